Callers on the JavaScript side have to state the paragraph direction up front. The module accepts only "ltr" or "rtl", so anything that displays user-entered or server-provided text must guess the direction before asking for visual order. When it guesses wrong, a Hebrew or Arabic sentence gets laid out as if it were left-to-right, or the reverse. The module should also accept "auto", which takes the direction from the text itself the way the Unicode bidi algorithm does. The existing values and all error cases must behave exactly as they do now.

Today `toVisualText` resolves the id to a factory and the direction string to a `Bidi.Direction`, then hands all three to `BidiUtils.toVisualText`. `getDirection` knows only `DIRECTION_LTR` and `DIRECTION_RTL` and throws `IllegalArgumentException` for anything else, null included. The paragraph level is therefore always something the caller decided beforehand. For mixed or unknown content this is the weak spot: the caller has no good way to choose, and a wrong choice reorders whole runs the wrong way round.

The Unicode bidi algorithm already defines the usual answer for this case. Rules P2 and P3 say to find the first strong character, L versus R or AL, skip anything inside an isolate, and fall back to left-to-right when no strong character exists. Java's `Character.getDirectionality` gives exactly the classification this needs, and it is in the standard library. So I can add the detection here without involving the three engines. That matters because the module deliberately treats the engines as interchangeable behind `BidiFactory`. Doing detection once, above the factory, means "java", "java_src" and "icu" all get the same resolved direction. Any difference between them then stays a difference in reordering, not in guessing.

One alternative is to teach `getDirection` a third branch that returns some sentinel, such as null, and let `BidiUtils` work it out. I don't want to push a sentinel into code I am not changing, and `Bidi.Direction` as used here has only the two constants. Another option is to make `getDirection` take the text. That would blur the rule that the string arguments are checked before the text is touched. Instead I keep `getDirection` unchanged for the explicit values. `toVisualText` branches on `DIRECTION_AUTO` first and calls a new private `detectDirection` only in that case. The factory is still resolved first, so a bad id still fails before anything else. A bad direction still reaches `getDirection` and throws the same "Invalid direction: " message as before. The text is only read once both strings have been accepted.

In `detectDirection` I walk the string by code point with `codePointAt` and `Character.charCount`. Characters outside the BMP, such as supplementary-plane scripts, are then classified as one unit rather than as two surrogates, which would come back as left-to-right. I compare the isolate initiators U+2066 to U+2068 and the terminator U+2069 by numeric value instead of through the isolate directionality constants. Those constants may not exist on every Android runtime, and the code points are fixed by the standard. I keep a depth counter. An initiator increments it, a PDI decrements it only when it is positive, and every character while the depth is above zero is skipped. An unmatched PDI is harmless. An unterminated isolate hides everything after it, and that also matches the algorithm.

The first `DIRECTIONALITY_LEFT_TO_RIGHT` character yields LEFT_TO_RIGHT. The first `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` character yields RIGHT_TO_LEFT. Everything else is weak or neutral and is skipped: digits, spaces, punctuation, and embedding controls. If the loop ends without a decision, the result is LEFT_TO_RIGHT. I scan the whole string rather than stopping at the first paragraph separator. The module passes a single direction for the whole text, so text that opens with a neutral-only line should still follow the first real letter. Null text with "auto" also falls back to LEFT_TO_RIGHT instead of throwing inside the scan. Whatever `BidiUtils` does with null today is probably what the caller then sees, the same as for an explicit "ltr".

Some examples. "\u05d0\u05d1 one" with "auto" currently throws "Invalid direction: auto". After the change it resolves to RIGHT_TO_LEFT because alef is class R, and the call produces whatever "rtl" produces. "one \u05d2\u05d1\u05d0 two \u05d4\u05d3" with "auto" becomes LEFT_TO_RIGHT because 'o' comes first, so it gives the same output as the existing "ltr" case. "123 \u05d0" skips the European digits and the space and resolves to RIGHT_TO_LEFT. "\u2067\u05d0\u2069 abc" skips the isolated alef and resolves to LEFT_TO_RIGHT on 'a'. The empty string resolves to LEFT_TO_RIGHT.

The existing calls are unaffected. "ltr" and "rtl" reach `getDirection` unchanged, and "jdk", null ids and "LTR" still throw `IllegalArgumentException`. Matching stays exact and case-sensitive, so "AUTO" and "Auto" are rejected just like "LTR". I add `DIRECTION_AUTO` as a public constant next to the other two so Java callers can refer to it. On the JavaScript side the literal "auto" is what users pass.

The class header comment and the `toVisualText` Javadoc both describe the direction as a simple lookup that never reads the text. Both become incomplete, so I update them to say that "auto" takes the direction from the first strong character once the id and direction strings are accepted. The new method gets its own Javadoc stating the fallback and the isolate handling, because those are the parts a reader would otherwise have to rediscover.

Tests should pin down several things for every id. "auto" on Hebrew-first text must equal the "rtl" result. "auto" on Latin-first text must equal the "ltr" result. "auto" on digits followed by Hebrew must give RIGHT_TO_LEFT ordering. Text whose only strong characters sit inside an isolate must fall back to left-to-right. "auto" on "" must return "". "AUTO" must throw, and "auto" with an unknown id such as "jdk" must still throw for the id.

@@ -2,7 +2,9 @@
  * Exposes one call to the JavaScript side, through Titanium's Kroll module system, that turns
  * logical-order text into visual order. The two string arguments are mapped to a factory for one
  * of three bidi engines and to a direction. Both lookups throw IllegalArgumentException on unknown
- * or null values before any text is processed. The work itself is handed to BidiUtils.
+ * or null values before any text is processed. A direction of "auto" is accepted as well; it is
+ * then taken from the first strong character of the text, as in the Unicode bidi algorithm. The
+ * work itself is handed to BidiUtils.
  */
 package com.prilavia.bidi;
 
@@ -17,6 +19,8 @@
     public static final String DIRECTION_LTR = "ltr";
 
     public static final String DIRECTION_RTL = "rtl";
+
+    public static final String DIRECTION_AUTO = "auto";
 
     //--------------------------------------------------------------------------
 
@@ -35,11 +39,17 @@
 
     /**
      * Resolves both strings first, so a bad id or direction fails without touching the text; for
-     * example, id "icu" with "rtl" yields an IcuBidiFactory and RIGHT_TO_LEFT.
+     * example, id "icu" with "rtl" yields an IcuBidiFactory and RIGHT_TO_LEFT. With "auto" the
+     * direction is detected from the text only after the id has been accepted.
      */
     public String toVisualText(final String id, final String direction, final String logicalText) {
         final BidiFactory bidiFactory = getBidiFactory(id);
-        final Bidi.Direction dir = getDirection(direction);
+        final Bidi.Direction dir;
+        if (DIRECTION_AUTO.equals(direction)) {
+            dir = detectDirection(logicalText);
+        } else {
+            dir = getDirection(direction);
+        }
         return BidiUtils.toVisualText(bidiFactory, dir, logicalText);
     }
 
@@ -76,4 +86,49 @@
 
         return dir;
     }
+
+    /**
+     * Picks the paragraph direction from the first strong character of the text, as the Unicode
+     * bidi algorithm does: an R or AL character gives RIGHT_TO_LEFT, an L character gives
+     * LEFT_TO_RIGHT. Characters inside directional isolates (U+2066 to U+2069) are skipped. Text
+     * without any strong character, including empty or null text, falls back to LEFT_TO_RIGHT.
+     */
+    private static Bidi.Direction detectDirection(final String text) {
+        if (text == null) {
+            return Bidi.Direction.LEFT_TO_RIGHT;
+        }
+
+        int isolateDepth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (codePoint >= 0x2066 && codePoint <= 0x2068) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == 0x2069) {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return Bidi.Direction.LEFT_TO_RIGHT;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return Bidi.Direction.RIGHT_TO_LEFT;
+                default:
+                    break;
+            }
+        }
+
+        return Bidi.Direction.LEFT_TO_RIGHT;
+    }
 }
